The rank refinement in RaceMaxScoreQuerySvr groups rows by maxscore in a needlessly roundabout way. For every row it rescans the whole list and rebuilds that row's group, so the work grows quadratically. The grouping should be one straightforward pass with the same output.

Today `sortRule` has an outer loop over every row and an inner loop over the whole list. Each inner pass collects all rows whose maxscore string equals the outer row's, then overwrites the stored group. A separate `keyList` records the first-appearance order of keys. The outcome is correct but hard to follow. Each group is rebuilt once per member, and the reader must reason through the "相同的key覆盖" overwrite to see that no row is duplicated. With n rows this is n² comparisons, even though one look per row is enough.

I want a single pass. Each row's maxscore string is looked up in an insertion-ordered map, a new group is created the first time a key appears, and the row is appended to its group. `LinkedHashMap` already preserves first-insertion order of keys, so the parallel `keyList` becomes unnecessary, and the output loop can walk `saveMap.values()` directly. I use an explicit get/put rather than `computeIfAbsent` to match the file's plain style. The raw `HashMap` typed as `Map` also goes away in favour of a properly typed `Map<String, List<Map>>`. The `HashMap` import is only used here, so it becomes a `LinkedHashMap` import.

The output must not change. Groups still come in the order their maxscore first appears. Rows inside a group keep their list order before `ListTool.sortForMap` sorts them by avgscore. Keys are still compared as strings. Take maxscores 90 (row a), 80 (row b), 90 (row c). The present code does nine comparisons and ends with keyList [90, 80], with groups [a, c] and [b]. The new code does three lookups and yields the same groups in the same order, so `rests` is unchanged before and after the avgscore sort. An empty list still gives an empty result. A row whose maxscore is null still raises a NullPointerException, which `process` catches as before. The comment above the loop needs rewording to describe the single pass, while keeping the 90/80/90 example.

A test should feed interleaved maxscores with differing avgscores and pin both the group order and the in-group order.

@@ -20,7 +20,7 @@
 import com.zenvafen.api.tools.SortRuleTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,34 +105,22 @@
 	 */
 	private List<Map> sortRule(List<Map> list){
 		List<Map> rests = new ArrayList<>();
-		Map saveMap = new HashMap<String, List<Map>>();
-		List<String> keyList = new ArrayList<>();
-		// For each row, the inner loop rebuilds the whole group of rows with that maxscore and
-		// replaces the saved group. Every group therefore ends complete, and each row is output
-		// once. keyList keeps first-appearance order: maxscores 90, 80, 90 give groups [1st, 3rd]
+		Map<String, List<Map>> saveMap = new LinkedHashMap<>();
+		// One pass puts each row into the group for its maxscore, so each row is output once.
+		// LinkedHashMap keeps first-appearance order: maxscores 90, 80, 90 give groups [1st, 3rd]
 		// then [2nd]. Keys are compared as strings.
 		for (Map map : list) {
-			String maxScore;
-			List<Map> waitSaveMap = new ArrayList<>();
-			
-			for (Map mapOne : list) {
-				//拥有相同maxscore的map，保存到saveMap中
-				maxScore = mapOne.get("maxscore").toString();
-				if (map.get("maxscore").toString().equals(maxScore)) {
-					
-					//初始化keyList的数据顺序
-					if (!saveMap.containsKey(maxScore)) {
-						keyList.add(maxScore);
-					}
-					waitSaveMap.add(mapOne);
-					saveMap.put(maxScore, waitSaveMap);//相同的key覆盖
-				}
-				
+			//拥有相同maxscore的map，保存到saveMap中
+			String maxScore = map.get("maxscore").toString();
+			List<Map> group = saveMap.get(maxScore);
+			if (group == null) {
+				group = new ArrayList<>();
+				saveMap.put(maxScore, group);
 			}
+			group.add(map);
 		}
 		//将saveMap中每组的list按avgscore排序后依次加入结果
-		for (String key : keyList) {
-			List<Map> maps = (List<Map>) saveMap.get(key);
+		for (List<Map> maps : saveMap.values()) {
 			ListTool.sortForMap(maps, "avgscore", true, false);
 			rests.addAll(maps);
 		}
